When a trip bill line cannot be rebuilt from a Parcel, the exception doesn't say which of its four values was being read or where in the parcel. Record both in the log so a mismatch can be traced, with callers still getting the same exception.

The Parcel constructor makes four nearly identical reads, each casting the result of readValue to String. They rely only on order, as the comment above them warns. If the writer and reader drift apart, a read either meets a non-String and fails the cast, or readValue itself throws on data it cannot interpret. Neither exception says whether label, amount, value or seq was being read. A line number in the stack trace can give that away, but only in builds that keep line numbers, and it never gives the parcel position. TripData reads its lstBillData with readList, so one bad bill line probably takes the whole trip down with it.

I want the diagnostic at the read itself, because only there are both the field and the offset known. Catching around the whole constructor would be shorter but would lose the field. Checking the type after readValue would miss failures thrown inside readValue. So each read goes through one small private helper that notes the position first, and on a RuntimeException logs the field and position with the cause, then rethrows the same exception. Swallowing it and returning null would hide the mismatch and leave the parcel at an unreliable offset for the following reads.

Suppose the amount slot holds the Integer 40. Today the cast throws a ClassCastException that mentions Integer and String but not amount. Afterwards the same ClassCastException reaches the caller, preceded by an error entry starting "Cannot read amount at parcel position". If the slot holds "40" or null, the field gets "40" or null as it does now, and nothing is logged.

Two strings swapped by a wrong read order still pass silently, since both casts succeed; this only helps with reads that fail. My own message leaves out what was read, as bill amounts don't belong in a log. A test should write an Integer in the second slot and pin down the exception type and the field named in the log, and also check that four nulls still load without an entry.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -56,10 +57,23 @@
      * reading seq before value would put the value string into seq.
      */
     public TripBillList(Parcel in) {
-        this.label = ((String) in.readValue((String.class.getClassLoader())));
-        this.amount = ((String) in.readValue((String.class.getClassLoader())));
-        this.value = ((String) in.readValue((String.class.getClassLoader())));
-        this.seq = ((String) in.readValue((String.class.getClassLoader())));
+        this.label = readString(in, "label");
+        this.amount = readString(in, "amount");
+        this.value = readString(in, "value");
+        this.seq = readString(in, "seq");
+    }
+
+    /**
+     * Reads one string; a failed read is logged with its field and position, then rethrown.
+     */
+    private static String readString(Parcel in, String field) {
+        int position = in.dataPosition();
+        try {
+            return ((String) in.readValue((String.class.getClassLoader())));
+        } catch (RuntimeException e) {
+            Log.e("TripBillList", "Cannot read " + field + " at parcel position " + position, e);
+            throw e;
+        }
     }
 
     public TripBillList() {
